When the unfollow confirmation or the mute duration dialog is open over the queue sheet and the screen rotates, the sheet comes back but the dialog does not. Any duration the user had picked is lost, and the old dialog's window is never closed along with the sheet's view. An open dialog should return after the system recreates the sheet, on top of it and with the same duration selected, and its answer should still reach the host. A fresh tap on Mute must still start at 1 day. Only one of these dialogs should be open at a time.

The sheet asks two questions in dialogs: whether to really unfollow, and for how long to mute. Both are built with MaterialAlertDialogBuilder and shown on the spot, and nothing keeps hold of them. The unfollow dialog sits in a local `dialog` variable that goes out of scope after `dialog.show()`, and the mute dialog is the unused result of a chained `.show()`.

The sheet itself is a fragment, so the fragment manager rebuilds it after a rotation or after the process is killed, with its arguments intact. The dialogs are plain windows that no fragment manages, so nobody rebuilds them. The user is left with a bare sheet and has to tap the row again.

The mute case loses more than the window. The selection lives in `checkedItem`, a local captured by the click lambda. Suppose the user picks "1 month", which sets it to 2, and then rotates. Today the dialog disappears, and tapping Mute again creates a new `checkedItem` at 0. If the user trusts the earlier choice and presses Confirm, the listener gets `onMute(queue.userId, 0)`, which means 1 day. With the selection saved, the dialog returns with position 2 checked and Confirm sends `onMute` with 2.

There is also a cleanup gap. `onDestroyView` only calls super, so a dialog that is open when the view goes away is not dismissed by this class. Its window was created with the old activity's context, and the platform treats that as a leaked window. Restoring the dialog without closing the old one would leave this half of the problem in place, so I want both handled together.

The sheet therefore has to remember three things: the dialog that is open, which question it asks, and the selected position. The first is only a handle for closing the window, and `DialogInterface` is enough for that. The other two are small integers that fit in the saved state. The post needs no extra storage, because it is already in the arguments under "queue". I give that lookup a private property so the restore path and `onViewCreated` read it the same way, including the throw when it is missing.

The obvious alternative is to turn each dialog into its own DialogFragment. The framework would then restore them, but each one would need a route back to the sheet to reach the listener and to dismiss it, plus its own copy of the post. For two short dialogs that already belong to this sheet, keeping their state here is smaller and leaves the callbacks where they are.

The place where the dialog is restored matters. `onViewCreated` looks natural, but a DialogFragment shows its own window in `onStart`. A dialog opened before that would sit underneath the sheet. So the saved values are read in `onCreate`, and the dialog is shown in `onStart` after the super call. Going to the background and returning also runs `onStart`, so it reopens something only when no dialog is currently held.

Closing has two meanings that must stay apart. When the user answers or cancels, the question is finished and must not come back. When the view is destroyed, only the window should go. A dismiss listener would fire for both, and it is delivered through a posted message, which makes the order awkward to reason about. I use a cancel listener for back and outside taps, and let the buttons forget the dialog explicitly. `onDestroyView` dismisses the window and drops the handle but leaves the kind alone.

The saving order works with this. State is saved before the view is destroyed, so the kind and position are already in the bundle when the window closes. If the Cancel button was pressed just before a rotation, the kind is already back to none and nothing reappears.

A fresh tap on Mute has to behave as it does now. Today each tap starts at 0, even if an earlier dialog was cancelled with another row selected. Since the position now lives on the sheet, the click handler resets it to 0 before opening the dialog, and only the restore path uses the saved value. For example, selecting "1 year", cancelling and tapping Mute again still shows "1 day" checked.

A quick double tap on a row can currently stack two dialogs. With a single handle, the first would be forgotten and could outlive the sheet. So opening a dialog closes whichever one is held first, which leaves the newest on screen. That is the one behaviour difference outside recreation, and the task states it.

After recreation the sheet comes from the empty constructor, so answers go through the `listener` property, which falls back to the parent fragment or activity. The bookmark, home and queue screens each pass themselves as the listener when they build the sheet. They are probably also the fragments that show it, but whether each one uses its child fragment manager still has to be checked. The restored dialog relies on the same lookup that a restored row tap already uses.

Titles, messages, button labels and the four durations stay word for word, and so does the rule that the listener receives a position rather than a length of time. The check that refuses to unfollow `BuildConfig.USER_ID` stays on the row tap. The restore path does not repeat it, because the unfollow kind is recorded only once that dialog has actually been shown. The two identical dismiss helpers become one, since both now need the sheet to forget the dialog.

A test should open the mute dialog, select position 2, recreate the activity and check that a dialog is showing with 2 checked and that Confirm reports 2. It should repeat the recreation for unfollow and expect the post's `userId` on Confirm. It should also cancel each dialog, recreate, and find none. One more case should stop and start the host without recreating it, and check that still only one dialog is open.

@@ -2,7 +2,9 @@
  * Bottom sheet of actions for one queue post: copy it to the clipboard, unfollow its author, or
  * mute or unmute that author. newInstance stores the Queue and a muted flag in the arguments.
  * onViewCreated reads them, sets the mute row's label and icon from the flag, hides the unfollow
- * row for the app's own user, and wires each row to a companion handler or an inline dialog.
+ * row for the app's own user, and wires the rows; unfollow and mute first ask in a dialog.
+ * An open dialog, and the duration picked in it, are saved with the sheet and shown again when the
+ * system recreates it.
  * Results go to a QueueActionListener taken from the constructor or, after recreation, from the
  * parent fragment or activity. Copy, confirmed unfollow, unmute and confirmed mute each dismiss
  * the sheet.
@@ -46,13 +48,36 @@
 
     private var firebaseAnalytics: FirebaseAnalytics? = null
 
+    /**
+     * The post from the "queue" argument written by newInstance. If it is missing, casting null to
+     * Queue throws.
+     */
+    private val sheetPost get() = arguments?.getSerializable("queue") as Queue
+
+    // The dialog on top of the sheet, or null. Held so that it can be closed with the view.
+    private var openDialog: DialogInterface? = null
+
+    // One of the DIALOG_ constants. It outlives the dialog's window when the view is destroyed, and
+    // returns to DIALOG_NONE only once the user has answered or cancelled.
+    private var openDialogKind = DIALOG_NONE
+
+    // The position selected in the duration list of the mute dialog.
+    private var checkedDuration = 0
+
     companion object {
-        private fun dismissDialog(dialog: DialogInterface, id: Int) {
-            dialog.dismiss()
-
-        }
-
-        private fun dismissMuteDialog(dialog: DialogInterface, id: Int) {
+        private const val DIALOG_NONE = 0
+        private const val DIALOG_UNFOLLOW = 1
+        private const val DIALOG_MUTE = 2
+
+        private const val STATE_DIALOG = "open_dialog"
+        private const val STATE_DURATION = "checked_duration"
+
+        private fun dismissDialog(
+            sheet: QueueBottomSheetFragment,
+            dialog: DialogInterface,
+            id: Int
+        ) {
+            sheet.forgetDialog()
             dialog.dismiss()
 
         }
@@ -68,6 +93,7 @@
             dialog: DialogInterface,
             id: Int
         ) {
+            sheet.forgetDialog()
             sheet.listener.onUnfollow(post.userId)
             sheet.dismiss()
 
@@ -94,6 +120,51 @@
             sheet.dismiss()
         }
 
+        /**
+         * Asks for confirmation before unfollowing. Used for a tap on the row and for bringing the
+         * dialog back after recreation.
+         */
+        private fun showUnfollowDialog(sheet: QueueBottomSheetFragment, post: Queue) {
+            val builder =
+                MaterialAlertDialogBuilder(sheet.requireContext())
+            builder.setTitle("Confirm Unfollow")
+            builder.setMessage("When you Unfollow, all updates related to this user will not be available thereafter.")
+            builder.setPositiveButton(
+                "Confirm",
+                { dialog, id -> onUnfollowConfirmed(sheet, post, dialog, id) }
+            )
+            builder.setNegativeButton(
+                "Cancel",
+                { dialog, id -> dismissDialog(sheet, dialog, id) }
+            )
+            sheet.showTracked(DIALOG_UNFOLLOW, builder)
+        }
+
+        /**
+         * Asks how long to mute the author, with the sheet's checkedDuration preselected. The
+         * listener receives the selected position, not a length of time: 0 for 1 day, 1 for 1 week,
+         * 2 for 1 month and 3 for 1 year.
+         */
+        private fun showMuteDialog(sheet: QueueBottomSheetFragment, post: Queue) {
+            val durations =
+                arrayOf<CharSequence>("1 day", "1 week", "1 month", "1 year")
+            val builder =
+                MaterialAlertDialogBuilder(sheet.requireContext())
+            builder.setTitle("Mute Notification for")
+            builder.setSingleChoiceItems(durations, sheet.checkedDuration) { _, id ->
+                sheet.checkedDuration = id
+            }
+            builder.setNegativeButton("Cancel") { dialog, id ->
+                dismissDialog(sheet, dialog, id)
+            }
+            builder.setPositiveButton("Confirm") { _, _ ->
+                sheet.forgetDialog()
+                sheet.listener.onMute(post.userId, sheet.checkedDuration)
+                sheet.dismiss()
+            }
+            sheet.showTracked(DIALOG_MUTE, builder)
+        }
+
         private fun onUnfollowClicked(
             post: Queue,
             sheet: QueueBottomSheetFragment,
@@ -102,21 +173,7 @@
             // The unfollow row is already hidden for BuildConfig.USER_ID, so this check is a
             // second guard. If it is reached for that id, the sheet only shows a toast and closes.
             if (post.userId != BuildConfig.USER_ID) {
-
-                val builder =
-                    MaterialAlertDialogBuilder(sheet.requireContext())
-                builder.setTitle("Confirm Unfollow")
-                builder.setMessage("When you Unfollow, all updates related to this user will not be available thereafter.")
-                builder.setPositiveButton(
-                    "Confirm",
-                    { dialog, id -> onUnfollowConfirmed(sheet, post, dialog, id) }
-                )
-                builder.setNegativeButton(
-                    "Cancel",
-                    { dialog, id -> dismissDialog(dialog, id) }
-                )
-                val dialog = builder.create()
-                dialog.show()
+                showUnfollowDialog(sheet, post)
             } else {
                 Toast.makeText(
                     sheet.context,
@@ -133,6 +190,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.BaseBottomSheetDialog)
+        // Only read here; onStart shows the dialog again.
+        if (savedInstanceState != null) {
+            openDialogKind = savedInstanceState.getInt(STATE_DIALOG, DIALOG_NONE)
+            checkedDuration = savedInstanceState.getInt(STATE_DURATION, 0)
+        }
     }
 
     override fun onCreateView(
@@ -143,16 +205,53 @@
         return inflater.inflate(R.layout.bottom_sheet_queue, container, false)
     }
 
+    override fun onStart() {
+        // This shows the sheet's own window. A restored dialog has to come after it, or it would
+        // open underneath the sheet.
+        super.onStart()
+        // When the sheet was only stopped, its dialog is still held and needs no second one.
+        if (openDialog == null) {
+            when (openDialogKind) {
+                DIALOG_UNFOLLOW -> showUnfollowDialog(this, sheetPost)
+                DIALOG_MUTE -> showMuteDialog(this, sheetPost)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DIALOG, openDialogKind)
+        outState.putInt(STATE_DURATION, checkedDuration)
+    }
+
+    /**
+     * Shows the dialog and remembers it as the open one, closing any other first. Back and outside
+     * taps arrive at the cancel listener; the buttons call forgetDialog themselves.
+     */
+    private fun showTracked(kind: Int, builder: MaterialAlertDialogBuilder) {
+        openDialog?.dismiss()
+        builder.setOnCancelListener { forgetDialog() }
+        openDialog = builder.show()
+        openDialogKind = kind
+    }
+
+    /** The user has answered or cancelled, so the dialog must not come back after recreation. */
+    private fun forgetDialog() {
+        openDialog = null
+        openDialogKind = DIALOG_NONE
+    }
+
     override fun onDestroyView() {
+        // Only the window goes. openDialogKind stays, so that onStart can show the dialog again.
+        openDialog?.dismiss()
+        openDialog = null
         super.onDestroyView()
     }
 
     @SuppressLint("MissingPermission")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Expects the "queue" argument written by newInstance. If it is missing, casting null to
-        // Queue throws.
-        val queue = arguments?.getSerializable("queue") as Queue
+        val queue = sheetPost
         // A missing flag, or missing arguments, counts as not muted.
         val muted = arguments?.getBoolean("muted", false) ?: false
         val txtMute = requireView().findViewById<TextView>(R.id.txtMute)
@@ -190,27 +289,10 @@
                 listener.onUnMute(queue.userId)
                 this.dismiss()
             } else {
-                // The listener receives the selected position, not a length of time: 0 for 1 day,
-                // 1 for 1 week, 2 for 1 month and 3 for 1 year.
-                val durations =
-                    arrayOf<CharSequence>("1 day", "1 week", "1 month", "1 year")
-                // Starts at 0, so pressing Confirm without touching the list mutes for 1 day. Each
-                // selection in the list overwrites this value.
-                var checkedItem = 0
-
-                MaterialAlertDialogBuilder(requireContext())
-                    .setTitle("Mute Notification for")
-                    .setSingleChoiceItems(durations, checkedItem) { _, id ->
-                        checkedItem = id
-                    }
-                    .setNegativeButton("Cancel") { dialog, id ->
-                        dismissMuteDialog(dialog, id)
-                    }
-                    .setPositiveButton("Confirm") { _, _ ->
-                        listener.onMute(queue.userId, checkedItem)
-                        this.dismiss()
-                    }
-                    .show()
+                // Every tap starts at 0 again, so pressing Confirm without touching the list mutes
+                // for 1 day. Only a dialog restored in onStart keeps an earlier selection.
+                checkedDuration = 0
+                showMuteDialog(this, queue)
             }
         }
     }
